Listing zones is wasteful and fragile. The listing query already finds every zone the caller may see, yet each zone is then looked up again by its id, so N zones cost N further queries even for a simplified listing. If one of those lookups finds nothing, the entire listing fails with an error.

Make a listing load the basic details of all its zones in one query. A zone with no row in the zone summary should simply be left out. Which zones each kind of caller sees, and single-zone lookups with their errors, must stay as they are.

The cost sits in the loop that turns listing rows into zones. For each row it takes only `result[2]`, the GUID, wraps it in a URI and calls the constructor that takes a URI and a security context. That constructor ends in `init`, and the first thing `init` does is call `GetUserZone`, which runs a by-id query against `gp_vt_all_zone_summary`. The listing has already read a name and a type for the zone, and it throws both away.

With three zones that makes four queries: one for the list and one per zone. The full listing runs attribute queries per zone as well, and those are a separate matter because they fetch different data. The by-id lookup is different: it asks for facts that the list query could have returned, and it does so on the simplified path too, where the caller wants very little. VM templates, for instance, ask the provider for all zones of type `vm_zone`, so this path is in ordinary use.

There is a correctness side too. The typed listings for callers with EM access do not read the summary view at all. They select from `gc_manageable_entities` with an outer join to `gc$target_properties`, while the by-id lookup reads `gp_vt_all_zone_summary`. An entity that exists in the first and has no row in the second makes `GetUserZone` throw C400 with IAAS-00113, straight out of the loop. One such zone costs the caller every other zone in the list. A zone deleted between the list query and its lookup does the same.

What is missing from the listing rows is small. `GetUserZone` needs five columns: name, type, GUID, and the two flags `is_exalogic` and `exalogic_cred_override`, each defaulted to 'false' by `nvl`. The listings return the first three. If every listing returns all five in the same order, one row is enough to build a `UserZone`, and nothing has to be asked twice.

So I define the column list once, as `ZONE_ROWS`, and derive the others from it. `SSA_ZONE_ROWS` adds the `is_ssa_zone` condition, and the two by-id queries append the GUID test to one or the other. A listing and a lookup then cannot drift apart in column order, which matters because the rows are read by position. All of these are constant string concatenations, so the enum constants can use them in their constructor arguments without any initialisation-order concern.

The typed queries for EM callers need care. The tempting simplification is to filter the summary view on its own `is_exalogic` column, as the SSA variants do. I don't want that, because the present filter reads the target property, treats a missing property as not exalogic, and may disagree with the view in some case I can't rule out. Instead I keep the property filter as a subquery that yields GUIDs and select the summary rows whose `target_guid` is in it. Membership is still decided by the same condition, and the only zones that drop out are those with no summary row, which today break the listing. The inner part is identical for both types, so it becomes one constant that each type finishes with its own test on `property_value`.

The SSA variants already read the summary view, so they only gain the two extra columns. Their `lower(is_exalogic)` comparison stays on the raw column and not on the `nvl` result, so a null flag is still excluded from both typed SSA listings as it is now. The same holds for `GetAllZones`: its two queries keep their conditions and simply return wider rows.

On the object side, `init` stops doing the lookup and receives a `UserZone`. The constructor that parses a URI passes `GetUserZone(context, contextId)` as an argument, which Java evaluates before the body of `init` runs. A zone that the caller may not see therefore still fails before any field is assigned, and with the same exception. A second, private constructor takes a listing row, converts it with `ToUserZone`, and hands `init` an empty relative URI and no child space. Those are the values the URI constructor arrives at for a bare id, so a listed zone ends up in the same state as before.

I considered keeping the old constructor and passing it a map of preloaded zones, or fetching details for a batch of ids with a second query. Both keep the two-step shape and the gap between the steps, and the batch form would also need a variable number of placeholders. Reading the row once is simpler and closes the gap. I keep the new constructor private because its argument is a raw row whose layout only this class should know. Callers elsewhere, such as the assembly and VM requests, build zones from an id and a security context, and that form is untouched.

Take an EM caller listing `vm_zone` with zones A1, B2 and C3, all in the summary view. Under the present lines the list query returns three rows of three columns, and three by-id queries follow. Under the new lines a single query returns rows such as east, oracle_vm_zone, A1, false, TRUE. `ToUserZone` parses the last two with `Boolean.parseBoolean`, which ignores case, so the zone is not exalogic and has the credential override, exactly what the by-id lookup gives for A1.

Now suppose C3 is an entity without a summary row. At present A1 and B2 are built, the lookup for C3 comes back empty, and the caller gets an error in place of a list. With the new query C3 never appears in the result, and the caller receives A1 and B2. Asking for C3 directly by id still gives the C400 with IAAS-00113, since that path goes through `GetUserZone` as before.

Malformed rows deserve a thought. Today a null name makes `toString()` fail inside the constructor's try block, where it is turned into a `RestServletException` with C500. If the conversion ran bare in the loop, a `NullPointerException` would escape instead. The private constructor therefore does the conversion inside its own try and wraps unexpected exceptions the same way, rethrowing a `RestServletException` unchanged. `GetUserZone` also gets a little flatter: no access and no row lead to the same exception, so one check covers both.

One assumption still has to be checked: that the summary view holds one row per zone. The by-id lookup takes only the first row, so a duplicate would go unnoticed there, while a typed EM listing would now show it twice. It is very probably one row per target, and `GetAllZones` already builds one zone per row of that same view, so I don't add deduplication. No listing query has an `order by` now and I add none, so order remains whatever the database returns.

A test should pin down the query count: listing several zones in simplified form runs one query, whichever kind of access the caller has. It should check that name, type, resource URI and the override flag of a listed zone equal those of the same zone built by id. It should include an EM typed listing with an entity absent from the summary view and expect the rest of the list, and a zone with no `is_exalogic` property and expect it under `vm_zone`. Finally, a by-id request for an unknown zone, and one from a caller with neither access, should both still give C400.

@@ -1,5 +1,5 @@
 /*
- * Exposes one virtualization zone as a REST resource and lists zones for the caller. The
+ * Exposes one virtualization zone as a REST resource and lists zones for the caller. The public
  * constructors split a zone URI into a context id and an optional child URI space. They then load
  * the zone row through GetUserZone and set its name, type and resource URI. processRequest serves
  * GET by filling collection attributes (networks, server pools, VMs, service instances, templates)
@@ -107,6 +107,25 @@
 	private boolean exalogiCredOverride;
 
 	/**
+	 * Every query whose rows go to ToUserZone starts from ZONE_ROWS, so a listing and a single
+	 * lookup return the same columns in the same order. SSA_ZONE_ROWS limits the rows to the
+	 * zones that a caller with only SSA access may see.
+	 */
+	private static final String ZONE_ROWS = "select target_name, target_type, target_guid, nvl(is_exalogic, 'false'), nvl(exalogic_cred_override, 'false') from gp_vt_all_zone_summary";
+	private static final String SSA_ZONE_ROWS = ZONE_ROWS + " where lower(is_ssa_zone) = 'true'";
+	/**
+	 * Single zone lookups; the placeholder takes the zone GUID as a hex string.
+	 */
+	private static final String ZONE_ROW_BY_ID = ZONE_ROWS + " where target_guid = hextoraw(?)";
+	private static final String SSA_ZONE_ROW_BY_ID = SSA_ZONE_ROWS + " and target_guid = hextoraw(?)";
+	/**
+	 * Start of a subquery for zone GUIDs; the user appends a condition on zones.property_value,
+	 * the is_exalogic target property. The outer join leaves it null for a zone without that
+	 * property.
+	 */
+	private static final String ZONE_GUIDS_BY_EXALOGIC_PROPERTY = "select zones.entity_guid from (select a.entity_guid, b.property_value from gc_manageable_entities a, (select target_guid, property_value from gc$target_properties where property_name = 'is_exalogic') b where a.entity_type = 'oracle_vm_zone' and a.entity_guid = b.target_guid(+)) zones where ";
+
+	/**
 	 * The single placeholder takes the zone GUID as a hex string; each row is a server pool GUID
 	 * and name.
 	 */
@@ -133,14 +152,14 @@
 		vm_zone(
 			true,
 			"oracle_vm_zone",
-			"select entity_name, entity_type, entity_guid from (select a.entity_name, a.entity_type, a.entity_guid, b.property_value from gc_manageable_entities a, (select target_guid, property_value from gc$target_properties where property_name = 'is_exalogic') b where a.entity_type = 'oracle_vm_zone' and a.entity_guid = b.target_guid(+)) zones where zones.property_value is null or upper(zones.property_value)='FALSE'",
-			"select target_name, target_type, target_guid from gp_vt_all_zone_summary where lower(is_ssa_zone) = 'true' and lower(is_exalogic) = 'false'"
+			ZONE_ROWS + " where target_guid in (" + ZONE_GUIDS_BY_EXALOGIC_PROPERTY + "zones.property_value is null or upper(zones.property_value)='FALSE')",
+			SSA_ZONE_ROWS + " and lower(is_exalogic) = 'false'"
 			),
 		exalogic(
 			true,
 			"oracle_vm_zone",
-			"select entity_name, entity_type, entity_guid from (select a.entity_name, a.entity_type, a.entity_guid, b.property_value from gc_manageable_entities a, (select target_guid, property_value from gc$target_properties where property_name = 'is_exalogic') b where a.entity_type = 'oracle_vm_zone' and a.entity_guid = b.target_guid(+)) zones where zones.property_value is not null and upper(zones.property_value)='TRUE'",
-			"select target_name, target_type, target_guid from gp_vt_all_zone_summary where lower(is_ssa_zone) = 'true' and lower(is_exalogic) = 'true'"
+			ZONE_ROWS + " where target_guid in (" + ZONE_GUIDS_BY_EXALOGIC_PROPERTY + "zones.property_value is not null and upper(zones.property_value)='TRUE')",
+			SSA_ZONE_ROWS + " and lower(is_exalogic) = 'true'"
 			);
 
 		private boolean isEM;
@@ -220,10 +239,10 @@
 			// an empty list instead of failing.
 			String zoneQuery = null;
 			if (context.hasEMAccess()) {
-				zoneQuery = "select target_name, target_type, target_guid from gp_vt_all_zone_summary";
+				zoneQuery = ZONE_ROWS;
 			}
 			else if (context.hasSSAAccess()) {
-				zoneQuery = "select target_name, target_type, target_guid from gp_vt_all_zone_summary where lower(is_ssa_zone) = 'true'";
+				zoneQuery = SSA_ZONE_ROWS;
 			}
 			// Runs through vm_zone only to reach the private helper; the query already chosen here
 			// lists every zone type, not just vm_zone.
@@ -260,10 +279,9 @@
 				List<Object[]> results = ExecuteQuery(context, zoneQuery);
 
 				for (Object[] result : results) {
-					// Only the GUID column is used. The constructor then runs GetUserZone again
-					// for each row, so listing N zones issues N more queries.
-					String guid = result[2].toString();
-					IaasZone zone = new IaasZone(provider, URI.create(guid), context);
+					// The row holds all the basic details of the zone, so no further lookup by id
+					// is needed here.
+					IaasZone zone = new IaasZone(provider, result);
 					// The full listing runs every attribute query per zone, so its cost grows with
 					// the number of zones times the number of attributes.
 					if (simplified) {
@@ -331,7 +349,9 @@
 			}
 			// A missing zone surfaces as the C400 RestServletException from GetUserZone, passed on
 			// unchanged below. Bad URI shapes raise IllegalArgumentException and become C500.
-			init(provider, contextId, context, relativeUri, childSpace);
+			// The lookup is evaluated before init sets any field, so no partial object is used
+			// when the zone is not visible to the caller.
+			init(provider, contextId, GetUserZone(context, contextId), relativeUri, childSpace);
 		}
 		catch (RestServletException rse)
 		{
@@ -350,15 +370,38 @@
 		}
 	}
 
-	private void init(IaasServiceProvider provider, String contextId, EMSecurityContext context, URI relativeUri, UriSpace childSpace)
+	/**
+	 * Builds a zone from one row of a listing query, without another lookup. The row must have
+	 * the columns of ZONE_ROWS, and the query must already have limited the rows to zones that
+	 * the caller may see. The result is the same as for a URI that names only the zone: an empty
+	 * relative URI and no child space.
+	 */
+	private IaasZone(IaasServiceProvider provider, Object[] row)
 		throws RestServletException
 	{
-		UserZone userZone;
-
-		// Must run before any field is set; if the zone is not visible to the caller it throws and
-		// no partial object is used.
-		userZone = GetUserZone(context, contextId);
-
+		try
+		{
+			init(provider, row[2].toString(), ToUserZone(row), URI.create(""), null);
+		}
+		catch (RestServletException rse)
+		{
+			// Rethrow the known REST servlet exception
+			throw rse;
+		}
+		catch (Exception e)
+		{
+			// All others, such as a null column, are wrapped as REST servlet exception
+			throw new RestServletException(HttpConstant.Code.C500, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Sets the fields and basic attributes from a zone that is already loaded; runs no query for
+	 * the zone itself.
+	 */
+	private void init(IaasServiceProvider provider, String contextId, UserZone userZone, URI relativeUri, UriSpace childSpace)
+		throws RestServletException
+	{
 		this.uri = relativeUri;
 		this.provider = provider;
 		this.childSpace = childSpace;
@@ -840,39 +883,43 @@
 	}
 
 	/**
-	 * Throws C400 when the caller has no access or the zone is not found. The nvl defaults make
-	 * the two flag columns 'false' when null. Boolean.parseBoolean ignores case and treats
-	 * anything other than "true" as false. Only the first row is used.
+	 * Throws C400 when the caller has no access or the zone is not found. Only the first row is
+	 * used.
 	 */
 	private static UserZone GetUserZone(EMSecurityContext context, String id)
 			throws RestServletException {
-		String ZONE_QUERY_BY_ID = null;
+		String zoneQuery = null;
 		if (context.hasEMAccess()) {
-			ZONE_QUERY_BY_ID = "select target_name, target_type, target_guid, nvl(is_exalogic, 'false'), nvl(exalogic_cred_override, 'false') from gp_vt_all_zone_summary where target_guid = hextoraw(?)";
+			zoneQuery = ZONE_ROW_BY_ID;
 		}
 		else if (context.hasSSAAccess()) {
-			ZONE_QUERY_BY_ID = "select target_name, target_type, target_guid, nvl(is_exalogic, 'false'), nvl(exalogic_cred_override, 'false') from gp_vt_all_zone_summary where lower(is_ssa_zone) = 'true' and target_guid = hextoraw(?)";
-		}
-
-		if (ZONE_QUERY_BY_ID == null) {
+			zoneQuery = SSA_ZONE_ROW_BY_ID;
+		}
+
+		// Stays null for a context with neither access, which is reported like a missing zone.
+		List<Object[]> results = null;
+		if (zoneQuery != null) {
+			results = ExecuteQuery(context, zoneQuery, id);
+		}
+		if (results == null || results.size() == 0) {
 			throw new RestServletException(
 					HttpConstant.Code.C400,
 					IaasLogRBMsg.GETRBMSG("IAAS-00113", MediaType.mIaasZone.getMediaType(), id));
 		}
-		else {
-			List<Object[]> results = ExecuteQuery(context, ZONE_QUERY_BY_ID, id);
-			if (results == null || results.size() == 0) {
-				throw new RestServletException(
-						HttpConstant.Code.C400,
-						IaasLogRBMsg.GETRBMSG("IAAS-00113", MediaType.mIaasZone.getMediaType(), id));
-			}
-			Object[] info = results.get(0);
-			// Column order is name, type, GUID; the UserZone constructor takes them as name, an
-			// empty string, GUID, type.
-			UserZone userZone = new UserZone(info[0].toString(), "", info[2].toString(), info[1].toString());
-			userZone.setExalogic(Boolean.parseBoolean(info[3].toString()));
-			userZone.setExalogicCredOverride(Boolean.parseBoolean(info[4].toString()));
-			return userZone;
-		}
+		return ToUserZone(results.get(0));
+	}
+
+	/**
+	 * Converts one row with the columns of ZONE_ROWS. The nvl defaults there make the two flag
+	 * columns 'false' when null. Boolean.parseBoolean ignores case and treats anything other than
+	 * "true" as false.
+	 */
+	private static UserZone ToUserZone(Object[] row) {
+		// Column order is name, type, GUID; the UserZone constructor takes them as name, an
+		// empty string, GUID, type.
+		UserZone userZone = new UserZone(row[0].toString(), "", row[2].toString(), row[1].toString());
+		userZone.setExalogic(Boolean.parseBoolean(row[3].toString()));
+		userZone.setExalogicCredOverride(Boolean.parseBoolean(row[4].toString()));
+		return userZone;
 	}
 }
